When a fans list row is bound, the check state and the follow button's visibility are each set separately in both display modes. The button's background and label are also written out twice. A later change to one copy can easily miss the other and leave recycled rows wrong. Please have each of these decided in one spot, with every row looking and behaving exactly as it does today.

The binding code splits on isAt, and both sides of the split touch the same two views. When isAt is true, v_fans takes item.isChoose() and tv_follow is hidden. Otherwise v_fans is set to false at the top of the branch, and tv_follow is made visible near the bottom, after the drawable, the follow state and the vip marker. These are two halves of the same decisions, kept far apart. The comment beside the second setVisible call explains why they must stay paired: a recycled holder may have been bound in the other mode. Within the second branch, the follow_status check repeats the pattern, calling setBackgroundResource and setText on tv_follow in both arms with only the values differing.

I want each property assigned once per bind. The check state becomes isAt && item.isChoose(), and the button's visibility becomes !isAt, both placed ahead of the mode test. What remains conditional is only what belongs to the non-isAt mode, so the if/else shrinks to a single if(!isAt). For the follow state I name the comparison with 1 once, as isMutual, and let it select both the background and the label.

I considered returning early when isAt is true, but that would re-indent the whole remaining block for little gain. Moving the follow button into its own method is another option, but two calls driven by one boolean don't need it. I also leave the vip marker and the right-hand drawable inside the conditional part: the isAt branch doesn't set them today, and starting to reset them there would change what a row shows, which is not the aim.

Two inputs show the equivalence. With isAt true and isChoose() returning true, the present lines call setChecked(true) and setVisible with false; the new expressions evaluate to true and false as well. With isAt false, isChoose() true and follow_status 1, the present lines clear the check, show the button, and use bg_rect_tbred_radian_42 with 互相关注. The new lines give false for the check, true for visibility, and the same background and label. A follow_status of 0, or any value other than 1, still falls to bg_rect_red_radian_42 and 关注. The short-circuit also means isChoose() is still consulted only when isAt is true. The button is now made visible before its text and background are set rather than after, but all of this happens in the same bind, so I expect no visible difference.

FansActivity picks the mode through setType and ContactsActivity also builds this adapter; neither needs to change, because no signature moves. A test should bind one holder in one mode and then the other, in both directions, and pin the check state and button visibility each time. It should also cover follow_status 1 against another value, checking background and label together. The comment about recycled holders has to move with the visibility call, and it now applies to the check state too.

@@ -31,28 +31,23 @@
         holder.setText(R.id.tv_name, item.getUsername());
         CheckView v_fans = (CheckView) holder.getView(R.id.v_fans);
 
-        if(isAt){
-            v_fans.setChecked(item.isChoose());
-            holder.setVisible(R.id.tv_follow,false);
-        }else {
-            v_fans.setChecked(false);
+        // The check and the follow button are set in both modes, since a recycled holder may still
+        // carry the state of an earlier bind in the other mode.
+        v_fans.setChecked(isAt && item.isChoose());
+        holder.setVisible(R.id.tv_follow,!isAt);
+
+        if(!isAt){
             // Only the right-hand drawable is set, to the verification icon when idcard_status
             // equals 1, and the other sides are cleared.
             holder.setDrawable(R.id.tv_name,null,null,item.getIdcard_status()==1?mContext.getResources().getDrawable(R.drawable.ic_auth_name):null,null);
             // A follow_status of 1 gets the tbred background and the 互相关注 (mutual follow) label.
             // Any other value shows 关注 (follow) on the red background.
-            if (item.getFollow_status() == 1) {//互相关注
-                holder.setBackgroundResource(R.id.tv_follow,R.drawable.bg_rect_tbred_radian_42);
-                holder.setText(R.id.tv_follow,"互相关注");
-            } else {
-                holder.setBackgroundResource(R.id.tv_follow,R.drawable.bg_rect_red_radian_42);
-                holder.setText(R.id.tv_follow,"关注");
-            }
+            boolean isMutual = item.getFollow_status() == 1;//互相关注
+            holder.setBackgroundResource(R.id.tv_follow,
+                    isMutual?R.drawable.bg_rect_tbred_radian_42:R.drawable.bg_rect_red_radian_42);
+            holder.setText(R.id.tv_follow,isMutual?"互相关注":"关注");
             // The vip view appears only when avatar_status equals 1.
             holder.setVisible(R.id.v_vip,item.getAvatar_status()==1);
-            // The follow button is made visible again explicitly, since a recycled holder may have
-            // been hidden by an earlier bind in the other mode.
-            holder.setVisible(R.id.tv_follow,true);
             holder.setTag(R.id.tv_follow,position);
             holder.setOnClickListener(R.id.tv_follow,onClickListener);
             holder.itemView.setTag(position);
